The organization lists can only be grouped by type (District, High, Middle, Elementary, then everything else). Someone using the school finder who wants the schools closest to them has to scan every section by hand, even though each organization stores its coordinates and can already give a Location. I'd like the same sectioned list of String headers and organizations, ordered by distance from a given location instead. Sections should read "Within 1 Mile" up to "Within 25 Miles", then "More Than 25 Miles", with organizations that have no coordinates grouped last under "Location Unknown". Each organization should also be able to report its distance as short text for a row.

Today the model can order organizations in only one way. getSortedOrgList loads rows through ORMLite, sorts them by sectionOf(type) and then by name ignoring case, and puts a String header in front of each group. getSortedOrgListRawQuery does the same grouping for ContentValues. Neither one looks at latitude or longitude. Those two fields are used only by getLocation, which always returns a Location, and the constructor comment says an absent coordinate is stored as 0 and that the map screens treat it as unknown. So the data for a nearest-first list is already stored. What is missing is a way to measure distance and a list that is built around it.

The caller I expect is the school finder. It already reads org.getLocation() to place markers, and a list adapter built on PLArrayAdapter<String, Organization> already takes rows that mix headers and organizations. A distance list should keep that exact shape: String headers followed by Organization rows. Then the adapter that shows getSortedOrgList today can probably show the new list unchanged.

I could pass a distance comparator into getSortedOrgList, but its header loop is tied to sectionOf and sectionHeader, so the headers would still name school types. Distance needs its own grouping. I will add a separate static method that takes the same PreparedQuery plus a Location to measure from, and gives it its own band function and header function that mirror sectionOf and sectionHeader. getSortedOrgList keeps its signature and its result, and so does its existing caller.

The database read in getSortedOrgList is a try/catch/finally. It gets the helper, runs queryForAll or query, logs an SQLException, and releases the helper in finally. The distance list needs the same read with the same failure behaviour, where an error leaves an empty list and no rows. Copying that block would give two helper acquire/release pairs to keep balanced, so I will move it into a private loadOrgs and call it from both methods. The name tiebreak, String.valueOf(name).compareToIgnoreCase, is needed in both comparators too, so it becomes compareNames. The comment that explained the null name turning into "null" goes with it. getSortedOrgList still sorts by sectionOf first and then by that same comparison, so its output does not change.

On the instance side I am adding three things. hasLocation is false only when both latitude and longitude are 0, which matches how the constructor stores missing coordinates. A school that really sits on the equator, or on the prime meridian, still has one nonzero coordinate and counts as located. distanceTo(Location) returns meters from Location.distanceBetween, or -1 when the location passed in is null or the organization has no coordinates. Location is already imported and distanceBetween is a static platform call, so nothing new is needed for it. getDistanceText turns the meters into miles with one decimal, such as "2.4 mi", and returns null for the -1 case so a row can hide its distance. I am formatting with Locale.US so the decimal mark and the "mi" suffix agree on every device. That needs the java.util.Locale import.

The bands are upper bounds in miles, {1, 5, 10, 25}, with a comparison of less than or equal. Band i is "Within N Miles", or "Within 1 Mile" for the singular case. One band past the last bound is "More Than 25 Miles", and one beyond that is "Location Unknown" for organizations whose distance is negative. Putting unknown organizations last, as their own section, seems more honest than dropping them. A school whose record lacks coordinates should still be findable by name. Sorting them as if they were at distance 0 would wrongly put them at the top.

Inside the comparator I sort by band first, then by Float.compare of the distances, then by compareNames. In the unknown band every distance is -1, so Float.compare returns 0 and those organizations fall back to alphabetical order, which is the only sensible order for them. I measure each distance once, into a HashMap keyed by the Organization object, before sorting. That avoids calling distanceBetween twice on every comparison. Organization does not override equals or hashCode, so the map keys by identity, which is exactly right for a list of distinct row objects. That requires the java.util.HashMap import.

The header loop then works like the one in getSortedOrgList. It keeps the current band, starts at -1, and adds a header each time the band of the next organization changes. That is correct only because the sort has already put each band together, just as the type sort does for sections. Empty bands never get a header, matching the documented rule that empty sections are left out.

If the location passed in is null, meaning the device has no fix yet, the method returns getSortedOrgList(query) directly. A caller then always gets a usable sectioned list instead of one where every organization lands under "Location Unknown". I check for null before loading anything, so the query runs only once either way.

Here is an example. Take three stored organizations: "Adams Elementary" about 3 miles from the user, "Baker High" about 40 miles away, and "Carver Middle" with latitude and longitude both 0. Under getSortedOrgList today the rows are "High Schools", Baker High, "Middle Schools", Carver Middle, "Elementary Schools", Adams Elementary. Under the distance list, Adams gets 3 / 1 mile, which is over 1 and not over 5, so band 1, "Within 5 Miles". Baker gets 40 miles, over 25, so band 4, "More Than 25 Miles". Carver gets -1, so band 5, "Location Unknown". The rows are "Within 5 Miles", Adams Elementary, "More Than 25 Miles", Baker High, "Location Unknown", Carver Middle. getDistanceText returns "3.0 mi" for Adams and null for Carver.

A second example covers the boundary. A school exactly 1609.344 meters away is exactly 1.0 mile, and because the comparison is less than or equal it falls under "Within 1 Mile", not "Within 5 Miles". Two schools at the same rounded distance in the same band keep their measured order, and only an exact tie falls back to the name.

Some comments must change to stay true. The getLocation comment should point readers to hasLocation as the way to ask whether coordinates exist. The file header lists what the static list builders do, so it needs a mention of the distance list and of distance measurement. The comparator comment in getSortedOrgList should no longer describe a name comparison that now lives in compareNames. getSortedOrgListRawQuery, the type constants, fetchAllFromServer and every caller stay as they are. Nothing about the stored table or the server format changes, because the distance is computed and never persisted.

Tests should cover a few things. distanceBandOf should give band 0 at exactly one mile, band 1 just above it, band 4 above 25 miles, and band 5 for a negative distance. distanceHeader should give the singular "Mile" only for the first band. hasLocation should be false only when both coordinates are 0. distanceTo should return -1 for a null location. The sorted list should not repeat a header, should put unknown organizations last in name order, and should be identical to getSortedOrgList when the location is null.

@@ -3,8 +3,9 @@
  * downloads and stores the whole list, bracketing the work with the SCHOOLS loading flag. lookup
  * gives other models an organization to attach by id. getSortedOrgList and
  * getSortedOrgListRawQuery turn stored rows into a sectioned list of String headers and rows, both
- * ordered by sectionOf and labelled by sectionHeader. Instance methods format the address, status
- * and location, and fetch the organization's images through the shared file cache, reporting back
+ * ordered by sectionOf and labelled by sectionHeader; getSortedOrgListByDistance sections the rows
+ * by miles from a location instead. Instance methods format the address, status and location,
+ * measure distance, and fetch the organization's images through the shared file cache, reporting back
  * through OrgImageLoadedCallback.
  */
 package net.dorrilin.common.model;
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -76,6 +79,17 @@
 	 * uses the org label instead.
 	 */
 	private static final String[] TYPE_HEADERS = {"District", "High Schools", "Middle Schools", "Elementary Schools"};
+
+	/**
+	 * Upper bounds, in miles, of the distance sections; an organization farther than the last
+	 * bound goes in one more section after them.
+	 */
+	private static final int[] DISTANCE_BAND_MILES = {1, 5, 10, 25};
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Header of the last distance section, for organizations with no coordinates.
+	 */
+	private static final String UNKNOWN_LOCATION_HEADER = "Location Unknown";
 
 	/**
 	 * The key comes from the server's organizationID; a placeholder from lookup carries only this
@@ -285,25 +299,15 @@
 	 * sections are left out.
 	 */
 	public static List getSortedOrgList(PreparedQuery<Organization> query) {
-		List<Organization> orgs = new ArrayList<Organization>();
-		try {
-			Dao<Organization, Integer> dao = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class).getOrganizations();
-			// A failed query is logged and leaves the list empty, which gives no rows at all.
-			orgs = query == null ? dao.queryForAll() : dao.query(query);
-		} catch (SQLException e) {
-			PLLog.printStackTrace(e);
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
+		List<Organization> orgs = loadOrgs(query);
 
 		Collections.sort(orgs, new Comparator<Organization>() {
 			@Override
 			public int compare(Organization lhs, Organization rhs) {
 				// Example: a HIGH school (section 1) sorts before an ELEMENTARY one (section 3)
-				// whatever their names. Within a section, names compare ignoring case, and
-				// String.valueOf turns a null name into "null".
+				// whatever their names. Within a section, names compare as in compareNames.
 				int byType = sectionOf(lhs.type) - sectionOf(rhs.type);
-				return byType != 0 ? byType : String.valueOf(lhs.name).compareToIgnoreCase(String.valueOf(rhs.name));
+				return byType != 0 ? byType : compareNames(lhs, rhs);
 			}
 		});
 
@@ -322,6 +326,81 @@
 	}
 
 	/**
+	 * The organizations the query selects (all of them for a null query), nearest to from first,
+	 * in sections: within 1, 5, 10 and 25 miles, then more than 25 miles, then those with no
+	 * coordinates under "Location Unknown". Each section is a String header followed by its
+	 * organizations, nearest first with exact ties broken by name; the unknown section is sorted
+	 * by name. Empty sections are left out. With no location to measure from, the result is that
+	 * of getSortedOrgList.
+	 */
+	public static List getSortedOrgListByDistance(PreparedQuery<Organization> query, Location from) {
+		if (from == null) {
+			return getSortedOrgList(query);
+		}
+		List<Organization> orgs = loadOrgs(query);
+
+		// Each distance is measured once here rather than on every comparison. Organization keeps
+		// Object's equals and hashCode, so the map keys each row by identity.
+		final Map<Organization, Float> distances = new HashMap<Organization, Float>();
+		for (Organization org : orgs) {
+			distances.put(org, org.distanceTo(from));
+		}
+
+		Collections.sort(orgs, new Comparator<Organization>() {
+			@Override
+			public int compare(Organization lhs, Organization rhs) {
+				float lhsDistance = distances.get(lhs);
+				float rhsDistance = distances.get(rhs);
+				int byBand = distanceBandOf(lhsDistance) - distanceBandOf(rhsDistance);
+				if (byBand != 0) {
+					return byBand;
+				}
+				// In the unknown section every distance is -1, so only the names decide.
+				int byDistance = Float.compare(lhsDistance, rhsDistance);
+				return byDistance != 0 ? byDistance : compareNames(lhs, rhs);
+			}
+		});
+
+		List rows = new ArrayList();
+		int band = -1;
+		for (Organization org : orgs) {
+			// As in getSortedOrgList, a header is added each time the band changes, which works
+			// because the sort has already grouped each band together.
+			int orgBand = distanceBandOf(distances.get(org));
+			if (orgBand != band) {
+				band = orgBand;
+				rows.add(distanceHeader(band));
+			}
+			rows.add(org);
+		}
+		return rows;
+	}
+
+	/**
+	 * The organizations the query selects, all of them for a null query. A failed query is logged
+	 * and leaves the list empty, which gives no rows at all.
+	 */
+	private static List<Organization> loadOrgs(PreparedQuery<Organization> query) {
+		List<Organization> orgs = new ArrayList<Organization>();
+		try {
+			Dao<Organization, Integer> dao = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class).getOrganizations();
+			orgs = query == null ? dao.queryForAll() : dao.query(query);
+		} catch (SQLException e) {
+			PLLog.printStackTrace(e);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return orgs;
+	}
+
+	/**
+	 * Names compare ignoring case, and String.valueOf turns a null name into "null".
+	 */
+	private static int compareNames(Organization lhs, Organization rhs) {
+		return String.valueOf(lhs.name).compareToIgnoreCase(String.valueOf(rhs.name));
+	}
+
+	/**
 	 * Runs a raw query whose rows carry the organization's type in a column named "type" and
 	 * returns them as ContentValues under the same section headers as getSortedOrgList. Rows keep
 	 * the query's order within a section.
@@ -366,6 +445,33 @@
 	private static String sectionHeader(int section) {
 		// Sections 0 to 3 take the fixed headers; section 4 asks PLUtil for the plural org label.
 		return section < TYPE_HEADERS.length ? TYPE_HEADERS[section] : PLUtil.getOrgLabel(true);
+	}
+
+	private static int distanceBandOf(float meters) {
+		// Example: 3 miles gives 1 (within 5), exactly 1 mile gives 0, 40 miles gives 4 (more
+		// than 25), and a negative distance, meaning no coordinates, gives 5.
+		if (meters < 0) {
+			return DISTANCE_BAND_MILES.length + 1;
+		}
+		double miles = meters / METERS_PER_MILE;
+		for (int i = 0; i < DISTANCE_BAND_MILES.length; i++) {
+			if (miles <= DISTANCE_BAND_MILES[i]) {
+				return i;
+			}
+		}
+		return DISTANCE_BAND_MILES.length;
+	}
+
+	private static String distanceHeader(int band) {
+		// Bands 0 to 3 read "Within N Miles", band 4 "More Than 25 Miles", band 5 the unknown
+		// header.
+		if (band < DISTANCE_BAND_MILES.length) {
+			int miles = DISTANCE_BAND_MILES[band];
+			return "Within " + miles + (miles == 1 ? " Mile" : " Miles");
+		} else if (band == DISTANCE_BAND_MILES.length) {
+			return "More Than " + DISTANCE_BAND_MILES[DISTANCE_BAND_MILES.length - 1] + " Miles";
+		}
+		return UNKNOWN_LOCATION_HEADER;
 	}
 
 	/**
@@ -442,7 +548,8 @@
 	}
 
 	/**
-	 * A location is always returned; 0,0 means the organization has no coordinates.
+	 * A location is always returned; 0,0 means the organization has no coordinates, which
+	 * hasLocation reports.
 	 */
 	public Location getLocation() {
 		// The provider name is empty because the location is built here, not read from a sensor.
@@ -453,6 +560,40 @@
 	}
 
 	/**
+	 * False when both coordinates are 0, which is how an organization without coordinates is
+	 * stored. One zero coordinate alone still counts as a location.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Straight-line distance in meters from the given location, or -1 when from is null or this
+	 * organization has no coordinates.
+	 */
+	public float distanceTo(Location from) {
+		if (from == null || !hasLocation()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * The distance from the given location in miles with one decimal, such as "2.4 mi", or null
+	 * when distanceTo gives -1.
+	 */
+	public String getDistanceText(Location from) {
+		float meters = distanceTo(from);
+		if (meters < 0) {
+			return null;
+		}
+		// Locale.US keeps the decimal point the same whatever the device language.
+		return String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE);
+	}
+
+	/**
 	 * Null when the organization has no directory info or it is not a JSON array.
 	 */
 	public JSONArray getDirectoryInfo() {
